When a user has no profile photo, the circle in the drawer's profile row carries nothing that belongs to that user, because the photo composable is handed an empty path, no bytes and no name. Show the user's initials there instead, as a single letter for a one-word name and two letters for a longer one, replacing whatever is drawn today for a missing photo. Users with a photo, and users whose name yields no initials, should see what they see now. Large font settings must not crop the initials, and screen readers should not announce them.

The 36 dp circle always contains one thing, a call to BundleDrawerUserPhoto with userPhotoPath and userPhoto. That call is made whether or not either argument holds anything. When the path is empty and the byte array is null, the composable has no image to load. It also never receives the user name, so whatever it draws in that case cannot be specific to the user. It probably has some generic fallback, but a generic fallback still leaves the most prominent part of the row impersonal.

The row itself does know the name, so the decision belongs here rather than inside BundleDrawerUserPhoto. Passing the name down would change the signature of a composable that other screens may share, and would give it a second job. I keep that composable for actual photos and choose between the two kinds of content inside the circular Box. The public parameters of BundleDrawerProfileButton stay the same, so no caller has to change anything to get the new behaviour.

I count a photo as present when the path is not blank or the byte array has at least one byte. An empty array cannot contain an image, so treating it like null is safer than a plain null check. A path that is set but points to a missing or broken file still goes to BundleDrawerUserPhoto. This row cannot tell that loading fails without a callback from that composable, so I leave that case as it is.

The initials come from the first letter or digit of each space-separated word, and I use the first and the last of those. Taking the last word rather than the second gives a more recognisable result for names with a middle part. Searching each word for a letter or digit, instead of taking its first character, skips brackets and quotes. It also avoids cutting a surrogate pair in half when a word starts with an emoji, because a lone surrogate is not a letter or digit.

The preview arguments make a good example. With the name "John Doe", an empty path and no bytes, the present code calls BundleDrawerUserPhoto with an empty string and null, and the name has no influence on the circle. With the change, hasPhoto is false, the words yield J and D, and the circle shows "JD". For "anna" with the same empty photo arguments, the only letter found is a, so the circle shows "A" and not a doubled letter.

Some names give nothing to show. A null name, an empty one, or one made only of symbols produces an empty string, and then BundleDrawerUserPhoto is called with exactly the arguments it gets today. That matters because the existing comment promises that the photo still appears when userName is null, and an empty coloured disc would be a worse result than the current one. I add a second preview for the null name so that both outcomes without a photo can be compared side by side.

The circle has a fixed size in dp, whereas text sized in sp grows with the system font setting. Two wide letters at a large setting could overflow 36 dp and be cropped by the CircleShape clip. I therefore derive the text size from 14 dp through LocalDensity, which cancels the font scale. This is acceptable because the initials are decoration, and the full name beside them remains real text.

For the same reason I clear the semantics of the initials. The row is tappable as a whole, so its children are probably merged into one announcement, and a screen reader would otherwise read something like "JD" before the name itself. The colours come from the theme's primary and onPrimary pair, which is meant to be used together and so should stay readable in both light and dark themes. The file comment also has to mention the initials, since it currently describes only the photo.

A plain unit test should pin down the initials, which is why that function is internal rather than private. It should cover "John Doe" giving "JD", "anna" giving "A", a three-word name using its outer words, repeated spaces, and null, empty and symbol-only names giving an empty string. The choice between photo and initials is worth a screenshot check with a path only, with bytes only, and with neither. The first two must keep going to BundleDrawerUserPhoto.

@@ -2,16 +2,19 @@
  * Draws a tappable drawer row with the user's photo in a 36 dp circle, followed by their name in
  * bold 20 sp text. Tapping anywhere in the row calls onProfileClicked, and no ripple or highlight
  * is drawn. The photo itself is drawn by BundleDrawerUserPhoto, which receives both the path and
- * the optional byte array.
+ * the optional byte array. When neither of them holds a photo, the circle shows the user's
+ * initials instead, provided the name yields any.
  */
 package com.solnovex.bundle.v5.presentation.drawer.composables
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
@@ -22,6 +25,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -49,7 +54,13 @@
             .size(36.dp)
             .clip(CircleShape),
             contentAlignment = Alignment.Center) {
-            BundleDrawerUserPhoto(userPhotoPath, userPhoto)
+            val hasPhoto = userPhotoPath.isNotBlank() || userPhoto?.isNotEmpty() == true
+            val initials = if (hasPhoto) "" else initialsOf(userName)
+            if (initials.isEmpty()) {
+                BundleDrawerUserPhoto(userPhotoPath, userPhoto)
+            } else {
+                BundleDrawerUserInitials(initials)
+            }
         }
         Spacer(modifier = Modifier.width(10.dp))
         // A null userName renders as empty text, so the photo and tap target still appear. Long
@@ -66,9 +77,50 @@
     }
 }
 
+@Composable
+private fun BundleDrawerUserInitials(initials: String) {
+    // Sized from dp so that a large system font setting cannot push the letters out of the circle.
+    val fontSize = with(LocalDensity.current) { 14.dp.toSp() }
+    // The full name stands next to the circle, so the initials are hidden from screen readers.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colors.primary)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = initials,
+            color = MaterialTheme.colors.onPrimary,
+            fontSize = fontSize,
+            fontWeight = FontWeight.Bold,
+            fontFamily = barlow,
+            maxLines = 1
+        )
+    }
+}
+
+// Takes the first letter or digit of the first and last words that have one, in upper case.
+// Returns an empty string when the name has no such word.
+internal fun initialsOf(userName: String?): String {
+    val letters = userName.orEmpty()
+        .split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+    return listOfNotNull(letters.firstOrNull(), letters.drop(1).lastOrNull())
+        .joinToString("") { it.uppercaseChar().toString() }
+}
+
 @Preview
 @Composable
 fun BundleDrawerProfileButtonPreview() {
-    // The preview passes an empty path, leaves userPhoto null and uses a no-op click.
+    // The preview passes an empty path, leaves userPhoto null and uses a no-op click, so the
+    // circle shows the initials JD.
     BundleDrawerProfileButton(userName = "John Doe", userPhotoPath = "", {})
 }
+
+@Preview
+@Composable
+fun BundleDrawerProfileButtonNoNamePreview() {
+    // Without a name there are no initials, so BundleDrawerUserPhoto fills the circle.
+    BundleDrawerProfileButton(userName = null, userPhotoPath = "", {})
+}
